A card renewal rule gives its length as a number plus a unit letter, but it cannot say when a renewal would end. Anyone needing that date has to interpret the letters themselves. Let a rule work out the end time from a given start time for days, weeks, months and years, following the calendar, and reject a missing or unknown unit rather than guess.

The record carries a duration and a unit letter as two unrelated values, and its header comment says outright that nothing turns them into a period or checks the letter. A rule with renewAmount 3 and renewUnit "M" is therefore just an int and a string. CardItemView already loops over these rules, and any code like it that wants an end date has to know the four letters itself. That knowledge belongs with the fields, where it can be written once.

I want one method that takes a start in epoch milliseconds and returns the end in the same form. Multiplying by a fixed number of milliseconds would mostly do for weeks and days, but it is wrong for months and years, whose lengths vary. Calendar.add handles all four units with one call once the letter is mapped to a calendar field. I prefer Calendar to java.time because this is probably an Android client, where java.time may be missing on older devices. I also avoid a get prefix, so that a bean-style serializer does not take the method for a property; the required argument points the same way.

Take a start of 31 January 2023, 10:00 local time. Today a rule of 3 and "M" offers only those two values. With the method it gives 30 April 2023, 10:00, because April has no 31st and Calendar falls back to the last day. A rule of 1 and "M" gives 28 February, and 1 and "W" gives 7 February. This clamping is worth stating in the comment, since adding one month twice from 31 January ends on 28 March, while adding two months at once ends on 31 March.

A null, lower-case or otherwise unknown unit must not quietly return the start time, as that would look like a renewal of no length. I throw IllegalStateException with the offending value, and comparing from the literal side lets null reach the same branch. Only the new method throws; setRenewUnit keeps accepting any string, so loading a rule behaves as before. An amount of 0 with a valid unit returns the start unchanged, and a negative amount moves backwards; I leave the amount unchecked because the record gives no rule for it. The result depends on the device's default time zone, which the comment should say.

The header comment becomes false and has to change with this. One thing still to check is Java serialization: if no explicit version id is pinned, a new public method alters the computed one, which matters only if serialized copies outlive an app update. Tests should fix the default time zone and pin each of the four letters, the 31 January clamp, a leap-day start plus one year landing on 28 February, a zero amount, and the exception for both null and "m".

@@ -1,13 +1,14 @@
 /*
  * Serializable record for one renewal rule of a card type, giving its price, duration, unit and
- * rule type. It holds no logic: duration and unit are separate fields, and nothing here turns them
- * into a period or checks the unit letter. BigDecimal and boxed fields start as null, primitives
- * as 0.
+ * rule type. Duration and unit are separate fields; renewEndTime combines them into an end time and
+ * is the only place that checks the unit letter, the setters accept any value. BigDecimal and boxed
+ * fields start as null, primitives as 0.
  */
 package com.lorvalio.model.entity.my;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * 卡包 优惠券  续卡规则数据
@@ -116,4 +117,29 @@
     public void setRenewUnit(String renewUnit) {
         this.renewUnit = renewUnit;
     }
+
+    /**
+     * Returns when a renewal under this rule ends if it starts at startTime, both in epoch
+     * milliseconds. It counts in the default time zone, and a day the target month lacks becomes
+     * that month's last day, so January 31 plus one month is the end of February. Throws
+     * IllegalStateException if renewUnit is not one of its four codes.
+     */
+    public long renewEndTime(long startTime) {
+        int field;
+        if ("D".equals(renewUnit)) {
+            field = Calendar.DAY_OF_MONTH;
+        } else if ("W".equals(renewUnit)) {
+            field = Calendar.WEEK_OF_YEAR;
+        } else if ("M".equals(renewUnit)) {
+            field = Calendar.MONTH;
+        } else if ("Y".equals(renewUnit)) {
+            field = Calendar.YEAR;
+        } else {
+            throw new IllegalStateException("Unknown renewUnit: " + renewUnit);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(field, renewAmount);
+        return calendar.getTimeInMillis();
+    }
 }
